The start run only looks at the most recently shown dialog. If the launcher opens one dialog from another, or shows several, the earlier ones are missing from both the screenshot and the printed texts. The run also centres every dialog and dims the screen by a fixed amount. A bottom-aligned dialog, an offset one, or one that does not dim therefore looks wrong in the picture. Every dialog still showing should be drawn in the order it appears on a device. Each should be dimmed and placed as its own window asks. Its texts should follow the screen's under a numbered line, so they can be told apart.

Today the start test builds the splash activity, idles the main looper, draws the decor view into a bitmap and prints its texts. It then asks ShadowDialog.getLatestDialog() for one dialog. If that dialog is showing, it paints 0x99000000 over the whole bitmap and translates the canvas by half the size difference between root and dialog. It draws the dialog's decor view there and prints its texts. That is one dialog, always in the middle, always dimmed by the same alpha.

There are three weaknesses, and all of them come from that block. The first is that "latest" is a single dialog. A splash screen that shows a consent dialog and then a second one on top, or that leaves two unrelated dialogs up, yields a picture and a text dump with only the top one in them. The second is that the offset ignores where the window wants to sit. A dialog whose window has bottom gravity, or an x/y offset, gets drawn in the middle anyway. The third is that the fixed 0x99 ignores whether the window dims at all and by how much.

Robolectric keeps more than the latest dialog. ShadowDialog.getShownDialogs() returns the dialogs that went through show(). As far as I know, it appends on every show, so it is probably in show order and can hold the same dialog twice. I want the dialogs still showing, ordered by their last show, because that is their stacking order on a device. A small helper does this. It walks the shown list, removes each dialog from the result before appending it again, and appends only those still showing. A dialog shown, dismissed and shown again therefore ends up last, where it really sits. One dismissed for good drops out. Dialog keeps identity equality, so remove works on the instance itself.

For placement I want to reuse the framework's own rule rather than invent one. Gravity.apply with the window attributes' gravity, their x and y adjustments and a container rect the size of the root yields the frame where the dialog should go. Dialog sets centre gravity on its window by default, I believe. Still, a window whose gravity is NO_GRAVITY would otherwise land at the top left, so I fall back to CENTER there. That keeps the old centring for any dialog that does not say otherwise.

For dimming, PhoneWindow probably sets FLAG_DIM_BEHIND and a dimAmount from the theme when it lays out a floating window. The usual theme value is 0.6, and Math.round(0.6 * 255) is 153, which is exactly the 0x99 hard-coded today. So I dim only when the flag is set, using alpha dimAmount × 255 shifted into the top byte of a black colour. A standard AlertDialog keeps producing the same shade as before. A dialog that turns dimming off stops darkening the screen. Each dialog dims everything beneath it, including earlier dialogs, so the dims compound.

I put dimming and placement into one overlay method that takes the bitmap, the root and the dialog. It creates its own Canvas on the bitmap, which holds the screen already. This is what the comment about painting onto the same bitmap described, so that comment moves there. The start method then becomes a loop over the showing dialogs: overlay, print a header line, print the dialog's decor view. I considered keeping getLatestDialog and only adding gravity. That leaves the multi-dialog gap, and the shown list makes handling it cheap.

The printed output gains a line of the form "dialog 1 of 2:" before each dialog's texts. Without it, texts from two dialogs would run together after the screen's and nobody could tell which window a text came from. This is the one change in output a reader of the console will notice even with a single dialog. That case now prints "dialog 1 of 1:" before the same texts as before. The print method itself stays as it is. Other start tests use print, draw and write for their own screenshots, and their output must not change. The header is printed from start only.

Take the example the old comment used: a 720x1280 root and a 600x400 centred dialog with the usual dim. The old lines translate by ((720 − 600) / 2f, (1280 − 400) / 2f) = (60, 440) and dim by 0x99. The new lines get CENTER gravity and zero adjustments. Gravity.apply gives a frame whose left is 0 + (720 − 600) / 2 = 60 and whose top is 0 + (1280 − 400) / 2 = 440, and the dim alpha is 153. The picture is unchanged and only the header line is new. Now take a 720x300 dialog whose window has BOTTOM gravity. The old lines draw it at (0, 490), in the middle of the screen. The new lines leave the horizontal axis unspecified, so left is 0. The bottom is 1280, so top is 980, and the dialog sits on the bottom edge as it would on a device.

One subtle difference: Gravity.apply works in whole pixels, while the old code divided by 2f. An odd size difference, say 721 against 600, used to give a half-pixel offset of 60.5 and now gives 60. A real window manager also places windows on whole pixels, so the new result is the more faithful one.

Among edge cases, a run with no dialog at all leaves the list empty. Nothing is dimmed or printed beyond the screen, exactly as when getLatestDialog returned null. A dialog that was shown and then dismissed before the looper finished was skipped by the old isShowing check, and the new helper skips it too. A dialog decor view that was never laid out has zero size. Gravity.apply then gives a zero-size frame, and drawing it paints nothing. The dim still applies if the flag is set, much as the old code dimmed regardless. The root cannot be zero-sized here, because draw(root) would already have failed in createBitmap.

New imports are needed: Rect, Gravity and WindowManager from Android, and ArrayList and List from java.util. ShadowDialog stays imported for getShownDialogs. The file's header comment describes the single centred dialog and the fixed dim, and it has to describe the new behaviour instead. The comment with the (60, 440) example moves into overlay, beside the Gravity.apply call it now explains.

To pin this down, a check should show two dialogs and dismiss and re-show the first. It should then confirm that the helper returns the second followed by the first, and that a dismissed dialog is absent. A second check should give a dialog BOTTOM gravity and compare the frame top with root height minus dialog height. A third should clear FLAG_DIM_BEHIND and confirm that the pixel at a screen corner keeps its undimmed colour.

@@ -1,9 +1,10 @@
 /*
  * Launches the splash activity under Robolectric with native graphics at 360x640dp xhdpi, runs the
- * main looper, draws the window into a bitmap and prints its visible texts. If a dialog is
- * showing, it is drawn over a dimmed copy of the screen, centred, and its texts are printed after
- * the screen's. draw, write and print are package-visible because MusicLibraryStart reuses them
- * for its own screenshot.
+ * main looper, draws the window into a bitmap and prints its visible texts. Every dialog still
+ * showing is then drawn over it, oldest first: the picture beneath is dimmed as the dialog's
+ * window asks, the dialog is placed by its window's gravity and offset, and its texts are printed
+ * after those beneath it under a line that numbers it. draw, write and print are package-visible
+ * because MusicLibraryStart reuses them for its own screenshot.
  */
 package com.sydanix.mobilecam;
 
@@ -11,9 +12,12 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +32,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,24 +55,58 @@
         shadowOf(Looper.getMainLooper()).idle();
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = draw(root);
+        print(root);
+        // Every dialog still showing goes onto the same bitmap, oldest first, so one opened from
+        // another lands on top of it, and its texts follow those of the windows beneath.
+        List<Dialog> dialogs = showing();
+        for (int i = 0; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            overlay(bitmap, root, dialog);
+            System.out.println("dialog " + (i + 1) + " of " + dialogs.size() + ":");
+            print(dialog.getWindow().getDecorView());
+        }
+        write(bitmap, "start.png");
+    }
+
+    /**
+     * The dialogs still showing, in the order they were last shown, so the topmost comes last. A
+     * dialog shown again after being dismissed moves to the end.
+     */
+    static List<Dialog> showing() {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            dialogs.remove(dialog);
+            if (dialog.isShowing()) dialogs.add(dialog);
+        }
+        return dialogs;
+    }
+
+    /**
+     * Dims the bitmap if the dialog's window asks for it and draws the window over it, placed
+     * within the root by the window's gravity and x/y offset.
+     */
+    static void overlay(Bitmap bitmap, View root, Dialog dialog) {
+        View dialogRoot = dialog.getWindow().getDecorView();
+        WindowManager.LayoutParams attrs = dialog.getWindow().getAttributes();
         // This canvas paints onto the same bitmap that already holds the screen, so the dialog
         // lands on top of it.
         Canvas canvas = new Canvas(bitmap);
-        print(root);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            View dialogRoot = dialog.getWindow().getDecorView();
-            // Alpha 0x99 (153 of 255, about 60%) black dims the screen behind the dialog.
-            canvas.drawColor(0x99000000);
-            canvas.save();
-            // Centres the dialog: a 720x1280 root (360x640dp at xhdpi) and a 600x400 dialog give
-            // an offset of (60, 440).
-            canvas.translate((root.getWidth() - dialogRoot.getWidth()) / 2f, (root.getHeight() - dialogRoot.getHeight()) / 2f);
-            dialogRoot.draw(canvas);
-            canvas.restore();
-            print(dialogRoot);
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            // The usual theme dimAmount of 0.6 gives alpha 153 (0x99) black.
+            int alpha = Math.round(attrs.dimAmount * 255);
+            canvas.drawColor(alpha << 24);
         }
-        write(bitmap, "start.png");
+        // A window without gravity is centred, as Dialog itself asks for by default.
+        int gravity = attrs.gravity == Gravity.NO_GRAVITY ? Gravity.CENTER : attrs.gravity;
+        Rect frame = new Rect();
+        // A 720x1280 root (360x640dp at xhdpi) and a centred 600x400 dialog give a frame at
+        // (60, 440).
+        Gravity.apply(gravity, dialogRoot.getWidth(), dialogRoot.getHeight(),
+                new Rect(0, 0, root.getWidth(), root.getHeight()), attrs.x, attrs.y, frame);
+        canvas.save();
+        canvas.translate(frame.left, frame.top);
+        dialogRoot.draw(canvas);
+        canvas.restore();
     }
 
     /** The view drawn at its size. */
